The home list goes wrong when the city changes, or reload is pressed, while a read is still running. The database answers arrive in any order, so a late answer for an earlier city can replace the list for the city now chosen. The description read can also ask for a different city than the image read it belongs to. A city with images but no descriptions node never shows them and leaves the progress bar spinning. A failed read does the same and gives no message and no way to retry. Only the answer for the latest request should count, and every load should end visibly.

The fragment loads a city's list in three chained steps. getImagesData reads the city's imgURL node once. Its onDataChange fills mapUrl, imageListURL and imageListKeys, then calls imgDesc. imgDesc reads the imgDesc node, fills imageListDesc by walking imageListKeys, and calls listAdapter, which builds the padded lists and a new MyAdapter. Every step passes its results through fields and reads `city` from the field at the moment it runs. The spinner's item listener and the reload button both start this chain through connectivity, and nothing stops a new chain from starting while an older one is still waiting for the database.

That is the first weakness. The two reads are single-value listeners, and their answers come back whenever the database delivers them. Nothing ties an answer to the request that produced it. Say the user picks city A and then city B before A's images arrive, and A's answer is the slower one. B's chain finishes and shows B. Then A's imgURL answer lands, overwrites imageListURL and imageListKeys with A's data, and calls imgDesc. imgDesc reads `city`, which by now is B, so it fetches B's descriptions. It looks up A's keys in B's map, gets null for each one that B does not share, and listAdapter builds an adapter from A's URLs under B's name. The screen then shows the wrong city, with missing descriptions, and nothing on screen says so.

The second weakness is in imgDesc. When the imgDesc node is absent, the comment says listAdapter is not called, so whatever list was shown before stays. Nothing else in that path hides the progress bar either. getImagesData set it to VISIBLE, and only the no-data branch and listAdapter set it back to GONE. Take a city whose imgURL holds two entries, k1 to u1 and k2 to u2, with no imgDesc node. Today the user sees the previous city's list under the new city's name, with the loading animation running forever. The URLs are there and could be shown.

The third weakness is that both onCancelled bodies are empty. A read that fails, for example because of a rules or permission error, leaves the progress bar visible and the old list on screen, and the reload button stays hidden. The user has no way to retry except by switching cities back and forth.

The remedy I want for the ordering problem is a load number. A new int field, loadGeneration, is advanced by getImagesData each time a load starts, and the value is captured in a final local together with the city as it stands at that moment. Both listeners check their captured number against the field before touching any field or view. A mismatch means a newer load has started, and the answer is simply dropped. imgDesc takes the number and the city as parameters. The description read then asks the database for the same city as the image read that triggered it, and the stale check carries through the second step. imgDesc is private, so changing its parameters affects no other class. getImagesData and listAdapter keep their public signatures.

I considered the approaches the code itself suggests. One is to compare the snapshot's own location with the current city instead of counting. That fails for reload: pressing reload twice on the same city sends two reads for the same path, and both would pass the check. The comment in getImagesData already rules out keeping a permanent listener and detaching it. Single reads are deliberate there, and detaching a single-value listener is not a reliable way to cancel its pending answer anyway. A counter is the smallest thing that tells any two requests apart, including two for the same city.

Going offline has to count as well. When connectivity finds no Wi-Fi or no internet, it hides the list and shows the message and reload button, but a read sent earlier may still answer afterwards. Today that late answer would call listAdapter, and listAdapter would pass whatever `city` holds by then to MyAdapter, while the list itself stays hidden behind the message. So the two offline branches call a small helper, abandonLoad. It advances loadGeneration so any pending answer goes stale, and it hides the progress bar, which a load cut off this way would otherwise leave running under the message. I update the javadoc on connectivity so it says that offline also drops a read in flight.

For the missing-description case, the cleanest choice is to treat an absent imgDesc node like an empty map. The loop over imageListKeys already adds null for each key that mapDesc lacks. The comment in listAdapter already says imageListDesc holds null where a description is missing, so MyAdapter is evidently expected to cope with null descriptions. With an empty mapDesc, the two-entry example gives imageListDesc as two nulls. listAdapter then adds no placeholder, because its condition needs i % 3 == 0 with i not zero and i only reaches 1. So newArray holds the two URLs in mapUrl's iteration order, newDescArray holds two nulls, and the progress bar goes away. I am not adding a separate message for "images without descriptions", because the images are the content and the descriptions are secondary.

For errors, a helper, loadFailed, ends the load. It hides the progress bar and the list, puts databaseError.getMessage() into stateTxtView, shows the text and the reload button, and makes sure the city spinner is visible. The spinner may have been set INVISIBLE by the scroll listener, and the user should be able to choose another city as well as retry. The reload button already calls connectivity, so retrying needs no new wiring. Each onCancelled calls loadFailed only if its load is still current. An error from an abandoned request must not cover up the list of the request that replaced it. I use the error's own message rather than a new string resource, so the existing resources stay as they are. I keep the no-data branch as it is. It shows R.string.no_data without the reload button, and changing that is outside this task.

For the first example under the new lines: selecting A makes load 1 with loadCity A, and selecting B makes load 2 with loadCity B. A's answer arrives carrying 1 while loadGeneration is 2, so it returns at once. B's answers carry 2 and go through. The finished list is B's URLs matched with B's descriptions. If B's image answer arrives and then the user picks C before B's description answer, that answer carries 2 while the field is 3, so it is dropped as well. C's image answer may already have replaced imageListKeys by then, but because B's description answer stops before reading them, the key lists never get mixed. When the offline path advanced the number instead, the late answer is dropped in the same way and the message screen stays as connectivity left it.

A few edge cases. The stale check sits at the very top of each onDataChange, before the null check. A stale answer saying "no data" therefore cannot show the no-data text over a newer list. loadGeneration only increases and is only touched on the main thread, where these callbacks and the click and selection listeners all run, so it needs no synchronisation. Overflow is not a practical concern at one increment per user action. The try in getImagesData still wraps the request, so a null `city` before the first selection behaves as before.

The file's header comment says the steps pass data through fields and must run in order. I extend it to say how loads are numbered and that every load ends by hiding the progress bar. The comment on the imgDesc null check currently states that the old list stays, and I rewrite it because it would become false.

A test should pin down the ordering rule. Deliver two image answers out of order, the older last, and assert the adapter holds the newer city's URLs. Deliver an image answer with no description node, and assert the list shows those URLs with null descriptions and the progress bar is gone. Fire onCancelled for the current load, and assert the message and reload button are visible. Fire it for a stale load, and assert nothing changes. After going offline, a late answer should leave the message screen as it is.

@@ -5,7 +5,10 @@
  * imgDesc map and lines the descriptions up with the URL keys, and listAdapter builds the padded
  * lists and a new MyAdapter. The three steps pass data through fields (imageListURL,
  * imageListKeys, imageListDesc), so they must run in this order, and city must be set before the
- * first read.
+ * first read. Each load is given a number when it starts; a newer load, or going offline, makes
+ * that number stale, and answers carrying a stale number are dropped, so a slow answer for an
+ * earlier city or reload never replaces the list for the current one. Every load ends by hiding
+ * the progress bar: with the list, with a message, or with the reload button after a read error.
  */
 package com.app.pahaa.amskmoshkla.mFragments;
 
@@ -65,6 +68,11 @@
     DatabaseReference mDatabase;
     RecyclerView recyclerView;
     MyAdapter adapter;
+    /**
+     * Number of the most recent load. getImagesData takes the next number, and every database
+     * answer compares its own number with this one before touching fields or views.
+     */
+    int loadGeneration = 0;
 // others
     Context context;
     Activity activity;
@@ -154,11 +162,19 @@
         try {
             hideNavigationBar.hidePhoneNavBar();
             spinner.setVisibility(View.VISIBLE);
+            // The load number and city are fixed here, so the description read that follows asks
+            // for the same city as this one even if the spinner moves in between.
+            final int load = ++loadGeneration;
+            final String loadCity = city;
             // Read once: a listener that stayed would keep rebuilding the list for an earlier city
             // and after the view is gone; every city change or reload reads again.
-            mDatabase.child(city).child("imgURL").addListenerForSingleValueEvent(new ValueEventListener() {
+            mDatabase.child(loadCity).child("imgURL").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A newer load has started since this read was sent; its own answer will
+                    // update the list.
+                    if (load != loadGeneration)
+                        return;
 
                     // check if you have data in database
                     if (dataSnapshot.getValue() == null) {
@@ -175,13 +191,14 @@
 
                         // The description read starts only once the URL map is in hand, because
                         // imgDesc iterates over imageListKeys.
-                        imgDesc();
+                        imgDesc(load, loadCity);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    if (load == loadGeneration)
+                        loadFailed(databaseError.getMessage());
                 }
             });
         }
@@ -189,29 +206,35 @@
             e.printStackTrace();
         }
     }
-    private void imgDesc(){
-        mDatabase.child(city).child("imgDesc").addListenerForSingleValueEvent(new ValueEventListener() {
+    private void imgDesc(final int load, final String loadCity){
+        mDatabase.child(loadCity).child("imgDesc").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // Without an imgDesc node, listAdapter is not called, so whatever list was shown
-                // before stays as it was.
-                if (dataSnapshot.getValue() != null) {
-
+                // Dropped when a newer load has started since the URL read; imageListKeys may
+                // already belong to that newer load.
+                if (load != loadGeneration)
+                    return;
+
+                // Without an imgDesc node the images are still shown, each with a null
+                // description, just as for a single key missing from mapDesc.
+                if (dataSnapshot.getValue() != null)
                     mapDesc = (HashMap<String, String>) dataSnapshot.getValue();
-                    imageListDesc = new ArrayList<String>();
-                    // Walking imageListKeys keeps each description at the same index as its URL; a
-                    // key missing from mapDesc adds null.
-                    for (String key : imageListKeys)
-                        imageListDesc.add(mapDesc.get(key));
-
-                    listAdapter();
-                }
+                else
+                    mapDesc = new HashMap<String, String>();
+
+                imageListDesc = new ArrayList<String>();
+                // Walking imageListKeys keeps each description at the same index as its URL; a
+                // key missing from mapDesc adds null.
+                for (String key : imageListKeys)
+                    imageListDesc.add(mapDesc.get(key));
+
+                listAdapter();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (load == loadGeneration)
+                    loadFailed(databaseError.getMessage());
             }
         });
     }
@@ -255,7 +278,8 @@
 
     /**
      * A read starts only in the online case. Otherwise the list and spinner are hidden and the
-     * message and reload button are shown, and the reload button calls back here.
+     * message and reload button are shown, and the reload button calls back here. Going offline
+     * also drops any read still in flight, so its answer cannot rebuild the hidden list.
      */
     public void connectivity() {
         if (internetConnectivity.wifiConnected()) {
@@ -267,6 +291,7 @@
                 getImagesData();
 
             } else {
+                abandonLoad();
                 stateTxtView.setText(R.string.no_internet_connection);
                 stateTxtView.setVisibility(View.VISIBLE);
                 reloadBtn.setVisibility(View.VISIBLE);
@@ -274,6 +299,7 @@
                 Gover_Spinner.setVisibility(View.GONE);
             }
         } else {
+            abandonLoad();
             stateTxtView.setText(R.string.wifi_not_connected);
             stateTxtView.setVisibility(View.VISIBLE);
             reloadBtn.setVisibility(View.VISIBLE);
@@ -282,4 +308,27 @@
         }
     }
 
+    /**
+     * Makes any read still in flight stale and hides the progress bar, because going offline ends
+     * the current load without an answer the user would see.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load after a read error: the progress bar and list are hidden, the error
+     * text is shown and the reload button starts the load again. The city spinner is shown too,
+     * so another city can be chosen instead.
+     */
+    private void loadFailed(String message) {
+        spinner.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        stateTxtView.setText(message);
+        stateTxtView.setVisibility(View.VISIBLE);
+        reloadBtn.setVisibility(View.VISIBLE);
+        Gover_Spinner.setVisibility(View.VISIBLE);
+    }
+
 }
